The stubs in this test ignore the context they are handed. The listener log only says that a start, success or cancel happened, never for which request, and the stub producer drops its context altogether. A source that passed a wrong context along would still satisfy every check here, although the context is all a listener serving several requests has to tell them apart. Make the tests verify that producer and listener receive the context the source was built with, including when two sources report to one listener. All existing checks must stay.

The listener stub implements three callbacks, j, d and h, and each of them receives a context. Today the bodies append "start", "success" or "cancel" to a list of strings and do nothing with the argument. The stub producer is similar: its a method is given a consumer and a context, stores the consumer and lets the context go.

That leaves a hole in what the file can prove. ProducerConsumer is built with a specific context, and the tests check the order of the callbacks, but nothing ties a callback to that object. For a listener that watches one request this hardly matters. For a listener shared between requests, the context argument is the only thing in these signatures that says which request a callback is about.

A concrete input shows it. Suppose the source is closed early and calls h with some other context object. Under the present lines h appends "cancel", the log reads start, cancel, and the comparison in the early-close test passes. Once the log is read for the context the test owns, the same run gives only start, and the comparison with start, cancel fails as it should.

I want the plain log to keep working, because the existing assertions on listener.calls are good and should stay as they are. So the listener stores each callback name together with its context, and calls becomes a view that maps those pairs back to names in order. For start followed by success it still yields a list equal to the one the assertions expect. It is now a read-only List computed on each access instead of the mutable list itself, which is fine for assertions that only compare it.

Next to it I add callsFor, which filters the same pairs down to one context. The comparison is by identity, not equality. Two freshly made contexts could in principle compare equal if their class defined that, and the question here is whether the very same object travels through. Identity answers that without depending on how the context class behaves.

An alternative is to assert inside the callbacks, by giving the listener an expected context in its constructor. I prefer not to: it ties a listener to one source, which rules out the shared case, and an assertion thrown from within a callback might be caught or redirected by the code that calls it. Recording first and comparing in the test body avoids both problems and fits how the stub already works.

The producer stub only needs one more field. Keeping the context beside the consumer lets a test state with assertSame that the producer was handed the object the source was built with. Its comment says it only keeps the consumer, which stops being true, so the comment has to follow. The file header describes the listener log too, and should mention that the log can be read per source.

For the early-close test, which uses a fourth argument of 0, two more assertions next to the isCancelled check are enough: the producer saw the test's context, and the callbacks carrying that context are start and cancel. The checks around them remain, including the one on the released frames and the one that a late result is refused.

The shared listener deserves its own case. Two sources with separate contexts and separate producers report to one listener, and their events interleave. After both are built, each context has just start. A result with status 0 on the second source leaves both logs alone, and a result with status 1 gives the second start, success while the first still has start and stays unfinished. Closing the first then gives it start, cancel and cancels only its own context. Closing the finished second source adds nothing. The combined log is start, start, success, cancel, which by itself could not say who succeeded and who was cancelled; the per-context logs can.

I use a fourth argument of 1 for both sources in that case, since plain strings are enough there and releasing references is a separate concern. The new expectations rest on ProducerConsumer forwarding the context object it was given instead of wrapping it, which is probably how it works, given that closing early cancels that same object. If it did wrap it, the new assertions would fail and show that, which is the purpose of having them. I leave out any claim about what happens to a second result after a final one, because that concerns result handling and not which context is reported.

@@ -3,7 +3,8 @@
  * consumer with Emitter and reports a start to the listener. The test then pushes results through
  * that captured consumer, where status 1 finishes the source and 0 leaves it open. With a fourth
  * argument of 0, results are ResourceRef values that are handed out as clones and disposed when
- * replaced or closed. Listener turns its callbacks into a readable start/success/cancel log.
+ * replaced or closed. Listener turns its callbacks into a readable start/success/cancel log and
+ * keeps the context each one carried, so the log can also be read per source.
  */
 package app.fresco.producers
 
@@ -25,20 +26,33 @@
 @RunWith(RobolectricTestRunner::class)
 class ProducerConsumerTest {
     private class Listener : A_2 {
-        val calls = mutableListOf<String>()
-        override fun j(context: U_2) { calls += "start" }
-        override fun d(context: U_2) { calls += "success" }
-        override fun h(context: U_2) { calls += "cancel" }
+        private val events = mutableListOf<Pair<String, U_2>>()
+
+        /** All callbacks so far, in order, whatever context they carried. */
+        val calls: List<String> get() = events.map { it.first }
+
+        override fun j(context: U_2) { events += "start" to context }
+        override fun d(context: U_2) { events += "success" to context }
+        override fun h(context: U_2) { events += "cancel" to context }
+
+        /**
+         * The callbacks that carried this very context object, in order. Compares by identity, so
+         * an equal but different context does not count.
+         */
+        fun callsFor(context: U_2): List<String> =
+            events.filter { it.second === context }.map { it.first }
     }
 
     /**
-     * Only keeps the consumer it is given, so the test decides when results arrive and what they
-     * are.
+     * Only keeps the consumer and the context it is given, so the test decides when results arrive
+     * and what they are, and can check which context the source passed on.
      */
     private class Emitter : T_2 {
         lateinit var consumer: c
+        lateinit var context: U_2
         override fun a(consumer: c, context: U_2) {
             this.consumer = consumer
+            this.context = context
         }
     }
 
@@ -98,10 +112,43 @@
         assertEquals(listOf<Any>("frame1", "frame2"), released)
         assertEquals(listOf("start", "cancel"), listener.calls)
         assertTrue(context.isCancelled)
+        // producer and listener both got the context the source was built with
+        assertSame(context, producer.context)
+        assertEquals(listOf("start", "cancel"), listener.callsFor(context))
 
         // a result after close is refused and disposed
         producer.consumer.onNewResult(ResourceRef("late") { released += it }, 1)
         assertEquals(listOf<Any>("frame1", "frame2", "late"), released)
         assertEquals(listOf("start", "cancel"), listener.calls)
     }
+
+    @Test
+    fun sharedListenerCanTellSourcesApartByContext() {
+        val otherContext = Y_2()
+        val otherProducer = Emitter()
+        val source = ProducerConsumer(producer, context, listener, 1)
+        val other = ProducerConsumer(otherProducer, otherContext, listener, 1)
+        assertSame(context, producer.context)
+        assertSame(otherContext, otherProducer.context)
+        assertEquals(listOf("start"), listener.callsFor(context))
+        assertEquals(listOf("start"), listener.callsFor(otherContext))
+
+        // finishing one source leaves the other open and its part of the log untouched
+        otherProducer.consumer.onNewResult("partial", 0)
+        assertEquals(listOf("start"), listener.callsFor(otherContext))
+        otherProducer.consumer.onNewResult("full", 1)
+        assertTrue(other.isFinished())
+        assertFalse(source.isFinished())
+        assertEquals(listOf("start"), listener.callsFor(context))
+        assertEquals(listOf("start", "success"), listener.callsFor(otherContext))
+
+        // closing both cancels only the one that was still open
+        assertTrue(source.close())
+        assertTrue(other.close())
+        assertTrue(context.isCancelled)
+        assertFalse(otherContext.isCancelled)
+        assertEquals(listOf("start", "cancel"), listener.callsFor(context))
+        assertEquals(listOf("start", "success"), listener.callsFor(otherContext))
+        assertEquals(listOf("start", "start", "success", "cancel"), listener.calls)
+    }
 }
